The colour-tool mode can outlive the editor view it was started for. When the fragment's view is torn down while the mode is open, nothing closes the mode. Its accept button then reaches a drawing view that is already gone, and the click crashes. A late end-of-mode callback from that old mode can also wipe the mode reference and reset the bottom bar of a newer view while a mode on that view is still running. The mode should close together with its view, and callbacks from a mode that is no longer current should not touch the current editor state.

The colour tool runs inside an ActionMode that the fragment starts on the hosting activity with startActionMode(this), and the fragment keeps the result in myActionMode. The mode belongs to the activity's window, not to the fragment's view hierarchy. onDestroyView, however, only nulls myDrawingView and myColorKiller. Its comment even says that this lets onDestroyActionMode "detect that the mode ended after the view was torn down". So the code already expects the mode to outlive the view, but it handles only the end of such a mode, not anything the user can do while it is still open.

The fragment is created with a plain constructor and is probably put into a container by a transaction helper. That makes it likely that its view can be destroyed while the activity stays alive, for example when it is replaced and kept on the back stack. In that case the action bar still shows the mode with its accept item. onActionItemClicked calls myDrawingView.isInColorKillerAreaState() without any check, so tapping accept after onDestroyView throws a NullPointerException.

The second problem is quieter. onDestroyActionMode clears myActionMode unconditionally and then, if a drawing view exists, resets it to the pen and makes every bar button visible. Suppose an old mode is still open when a new view is created, and its end arrives later. It then clears the reference to whatever mode is current and restores the bar on the new view. If a mode had been started on the new view, the wand, pen, eraser and preview buttons reappear while that mode still runs, and myActionMode is null. Tapping the wand then passes the "myActionMode == null" test in changeButtonsById and stacks a second mode, which is exactly what that test is meant to prevent.

The root cause is that nothing ties the mode's lifetime to the view's. The fix is to end the mode when the view ends, and to make both mode callbacks check that the mode they receive is still the current one.

In onDestroyView I take the current mode into a local before clearing anything, null the drawing view and the colour killer as today, and then call finish on that mode if there is one. After finish I set myActionMode to null regardless. Nulling the view before finish matters. If the framework calls onDestroyActionMode synchronously from finish, that call still sees mode == myActionMode, clears the field and hits the existing "myDrawingView == null" early return. It therefore does not try to restore brushes and bar visibility on a hierarchy that is being thrown away. If the end is reported later instead, myActionMode has already been cleared and the identity check described below ignores it. Both orderings end in the same state.

I considered simply adding a null check on myDrawingView at the top of onActionItemClicked and leaving the mode open. That stops the crash but leaves a dead mode on screen whose accept does nothing, and the user has no way to tell why. It also does nothing about the stale end-of-mode callback. Finishing the mode from onDestroyView removes the open mode itself, which is the real cause.

I still keep a guard in onActionItemClicked. Finishing a mode and removing its menu may not be immediate, and a click can already be queued. If the mode passed in is not myActionMode, or myDrawingView is null, the method finishes that mode and returns true. The click is consumed, because there is nothing left to commit, and the stale mode goes away. For the current mode on a live view the existing logic is unchanged: accept in area state with a selected sky commits and finishes, accept in area state without a selection shows the hint and returns true, and accept outside area state shows the toast and returns false.

onDestroyActionMode gets an identity check at the top. If mode != myActionMode, it returns without clearing the field or touching the bar. The existing comment about clearing first so the wand can start a new mode stays accurate for the current mode. I also considered comparing against the view instead of the mode, but the mode reference is the thing the fragment already tracks, and it is what the callbacks receive, so comparing modes is the direct test.

There is no timing problem at creation. myActionMode is assigned only after startActionMode returns, but onDestroyActionMode cannot run for a mode before that mode has been returned, and onCreateActionMode does not look at myActionMode, so the new check cannot reject a freshly created mode. onSelectAreaModeEnabled already checks myActionMode for null before setting the title, and a destroyed DrawingView no longer raises that callback, so it needs no change.

Two concrete cases show the difference. In the first, the colour mode is open, the fragment's view is destroyed, and the user taps accept. Today onActionItemClicked dereferences a null myDrawingView and crashes. With the fix the mode is already finished in onDestroyView, so there is no accept to tap. If a click was already in flight, it is consumed with true and the mode is finished. In the second, an old mode's end arrives while a mode started on a new view is open. Today myActionMode becomes null and the new view's bar is fully shown, so the wand can start a second mode. With the fix that callback returns immediately, the current mode stays recorded, and the bar stays as the current mode left it.

I also need to correct two comments that would otherwise be wrong. The class header says myActionMode is non-null only while the mode is active; I will add that the mode is finished with its view and that callbacks from a non-current mode are ignored. The onDestroyView comment needs to say that the view is nulled before the mode is finished, and why.

A test should start the colour mode, destroy the view, and check three things: the mode was finished, myActionMode is null, and an accept click delivered for that mode returns true without throwing. A second test should recreate the view, start a new mode, deliver onDestroyActionMode for the old mode, and check that the new mode is still current and the pen, eraser, wand and preview buttons are still hidden.

@@ -5,7 +5,9 @@
  * forward menu item copies the edited mask and photo back into the shared photo data before
  * calling onAccept(3). The preview button stores the current photo under PREVIEW_TAG and then
  * opens PreviewActivity. myActionMode is non-null only while that mode is active, and this keeps a
- * second mode from starting.
+ * second mode from starting. The mode belongs to the current view: it is finished when the view is
+ * destroyed, and callbacks that arrive for a mode other than the current one are ignored, so a stale
+ * mode can neither reach a destroyed view nor reset the bar of a newer one.
  */
 package yo.skyeraser.ui.fragment;
 
@@ -48,6 +50,10 @@
    * key, and this pairs the stored bitmap with the launched preview.
    */
   public static final String PREVIEW_TAG = "preview";
+  /**
+   * The colour-tool mode started for the current view, or null. The mode lives on the activity, so
+   * onDestroyView finishes it explicitly instead of letting it outlive the view.
+   */
   private ActionMode myActionMode;
   private BottomBarViewHolder myBottomBarViewHolder;
   /**
@@ -200,11 +206,19 @@
   @Override public void onDestroyView()
   {
     super.onDestroyView();
-    // Nulling the view lets onDestroyActionMode detect that the mode ended after the view was torn
-    // down.
+    // The colour-tool mode is tied to this view and must not stay open after it. The view is nulled
+    // before the mode is finished, so onDestroyActionMode only clears myActionMode and does not try
+    // to restore brushes and buttons on the torn-down view.
+    ActionMode mode = myActionMode;
     myDrawingView = null;
     myColorKiller = null;
-
+    if (mode != null)
+    {
+      mode.finish();
+    }
+    // Whether or not finish reported back at once, this mode no longer belongs to any view; a late
+    // onDestroyActionMode for it is then ignored because it is not the current mode.
+    myActionMode = null;
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -298,6 +312,13 @@
 
   @Override public boolean onActionItemClicked(ActionMode mode, MenuItem item)
   {
+    if (mode != myActionMode || myDrawingView == null)
+    {
+      // The mode outlived the view it was started for, so there is nothing left to commit; the
+      // click is consumed and the stale mode is closed.
+      mode.finish();
+      return true;
+    }
     boolean res = false;
     // In area state, a selected sky is committed and the mode is finished, while no selection
     // shows a hint but still consumes the click. Outside area state a toast is shown and false is
@@ -326,6 +347,12 @@
 
   @Override public void onDestroyActionMode(ActionMode mode)
   {
+    if (mode != myActionMode)
+    {
+      // The end of a mode that is no longer current must not clear the current mode or reset the
+      // bar of the view that replaced its own.
+      return;
+    }
     // Cleared first so that the wand can start a new mode even if the view is already gone below.
     myActionMode = null;
     if (myDrawingView == null)
